The shopping cart list shows each item's name, quantity and subtotal, but nothing tells the shopper what the whole cart adds up to. They have to add the rows in their head before deciding to check out, and an empty cart shows only a blank list with no explanation. A row under the list should give the total number of units and the sum of all subtotals, using the same two-decimal format as the rows. When the cart is empty it should say so. Tapping the new row must not open the edit screen.

The fragment receives its items through the arguments Bundle. `onCreateView` copies them into a fresh `VectorShoppingCartItem` and hands them to an `ArrayAdapter` whose `getView` fills one row per item: product name, `qty`, the subtotal formatted with `DecimalFormat("0.00")`, and the small icon. A click listener on the `ListView` sends the tapped item to the edit screen with request code 30. Nothing in `onCreateView` ever looks at the items as a group. There is no total of the subtotals, no count of units, and no feedback at all when the vector is empty, because the list then simply has no rows.

The cause is plain: the fragment only knows how to present one item at a time. The information for a summary is already in hand, since the adapter holds every `ShoppingCartItem` with its `qty` and `subTotalAmount`. Only the aggregation and a place to show it are missing.

I place the summary as a footer of the existing `ListView` rather than as a separate widget in the fragment layout. A separate `TextView` in the layout would need a new id in the layout file, which this class cannot add by itself. A footer built in code needs nothing outside this class. It also scrolls with the list, so it sits right after the last item instead of being pinned somewhere the user may not connect with the rows. Adding it as a fake last item inside the adapter would be worse: `getView` and the click listener both assume every position is a real `ShoppingCartItem`, and both would need special cases.

The totals come from the adapter rather than from `_shoppingCartItems` directly. The adapter is exactly what the list shows, and `adapter.getItem(i)` returns a typed `ShoppingCartItem` without any cast. A new private method `createTotalRow(ArrayAdapter<ShoppingCartItem>)` loops over `getCount()` and sums `qty` into an int and `subTotalAmount` into a double. `qty` certainly converts to an int, since the row passes it to `Integer.toString`. `subTotalAmount` is passed straight to `DecimalFormat.format` and to `putExtra`, so it is probably a primitive double; adding it to a double works for any primitive numeric type. The method formats the total with its own `DecimalFormat("0.00")`, so the footer rounds and pads exactly like the row subtotals. It returns a `TextView` aligned right, with padding of 12 dp converted through the display density. `ListView` gives footer views default list layout params, so the text view spans the row and the right gravity lines it up under the amounts. The padding is a named constant next to the field, and so is the empty-cart wording, so neither is a magic literal buried in the method.

For an empty adapter the footer reads "Your cart is empty" instead of "Total (0 items): 0.00". A zero total is correct but reads like a glitch. A plain sentence tells the shopper why the list is blank. An empty vector can happen, because `onCreateView` builds the vector and adds whatever the arguments hold, and a cart with nothing in it is a normal state.

Ordering matters. On older platform versions, `addFooterView` throws if it is called after `setAdapter`, so the footer goes in immediately before `list.setAdapter(adapter)`. I call the three-argument form with `null` data and `isSelectable` false. The footer then gets no pressed highlight, and the list does not deliver item clicks for it.

The click listener needs attention anyway. Once a footer exists, the list wraps the adapter in a header/footer adapter. `parent.getItemAtPosition` still returns the real item for item positions, but the footer's position returns the `null` data I passed. The existing comment says the cast always holds, and that becomes untrue in general. I change the listener to fetch the object first and return early unless it is a `ShoppingCartItem`, and I rewrite the comment to explain why. With a non-selectable footer this branch should never run. It keeps a stray click from ever starting the edit screen with a null item, which would throw on `shoppingCartItem.sku`. The intent extras and request code 30 stay exactly as they are.

Two examples show the behaviour. Take a cart with two items: one with `qty` 2 and subtotal 12.5, one with `qty` 1 and subtotal 3. Today the list shows "12.50" and "3.00" and nothing else. With the change, a footer also reads "Total (3 items): 15.50". A cart with a single unit at 7 shows "Total (1 item): 7.00", with the singular word. An empty cart shows today a blank list, and with the change a footer saying "Your cart is empty". Summing doubles can give 0.1 plus 0.2 as 0.30000000000000004, but `DecimalFormat` rounds that to "0.30", the same text the rows would show.

Nothing else in the class changes shape. `Instant` keeps its signature and still stores the items under "items". The only caller, the fragment adapter, builds the fragment through `ShoppingCartDetailFragment.Instant(_shoppingCartItems)` and is unaffected. `getView` is untouched. Two new imports are needed: `android.widget.TextView` for the footer and `android.view.Gravity` for its alignment.

Tests should pin down a few things. The footer text for a multi-item cart must equal the formatted sum of the row subtotals, with the unit count in the label. A single unit must use "item". An empty cart must show the notice instead of a zero total. Tapping the footer must start no activity. Tapping a real row must still start the edit screen with request code 30 and the same extras as before.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -28,6 +30,12 @@
 public class ShoppingCartDetailFragment extends Fragment {
 
 	VectorShoppingCartItem _shoppingCartItems;
+
+	/** Padding around the total row under the list, in dp; converted to pixels with the screen density. */
+	private static final int TOTAL_ROW_PADDING_DP = 12;
+
+	/** Shown in the total row instead of a zero total when the cart holds no items. */
+	private static final String EMPTY_CART_TEXT = "Your cart is empty";
 	
 	/**
 	 * Items travel in the arguments Bundle, so a fragment the system recreates with the no-arg
@@ -81,12 +89,19 @@
             };
 
             ListView list = (ListView) rootFragment.findViewById(R.id.lstShoppingCart);
+            // The total row must be added before setAdapter, which older ListViews require. It is
+            // not selectable, so tapping it opens no edit screen.
+            list.addFooterView(createTotalRow(adapter), null, false);
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// getItemAtPosition returns the adapter's own item, so the cast to
-					// ShoppingCartItem holds.
-					ShoppingCartItem shoppingCartItem=(ShoppingCartItem)parent.getItemAtPosition(position);
+					// getItemAtPosition returns the adapter's own item for item rows, but null for
+					// the total row, so only a real ShoppingCartItem opens the edit screen.
+					Object clicked=parent.getItemAtPosition(position);
+					if (!(clicked instanceof ShoppingCartItem)){
+						return;
+					}
+					ShoppingCartItem shoppingCartItem=(ShoppingCartItem)clicked;
 			    	Intent intent = new Intent(view.getContext(), ShoppingCartEditItemActivity.class);
                     // These keys are the ones ShoppingCartEditItemActivity reads in onCreate;
                     // renaming a key on either side loses that value.
@@ -106,4 +121,31 @@
 		return rootFragment;
 	}
 
+	/**
+	 * Builds the row shown under the list. It gives the number of units and the sum of the
+	 * subtotals of every item the adapter holds, with the same two fixed decimals as each row's
+	 * subtotal, or a short notice when the cart holds nothing.
+	 */
+	private View createTotalRow(ArrayAdapter<ShoppingCartItem> adapter){
+		int totalQty=0;
+		double totalAmount=0;
+		for (int i=0;i<adapter.getCount();i++){
+			ShoppingCartItem shoppingCartItem=adapter.getItem(i);
+			totalQty+=shoppingCartItem.qty;
+			totalAmount+=shoppingCartItem.subTotalAmount;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		int padding=(int)(TOTAL_ROW_PADDING_DP*getResources().getDisplayMetrics().density+0.5f);
+
+		TextView totalRow=new TextView(getActivity());
+		totalRow.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		totalRow.setPadding(padding,padding,padding,padding);
+		if (adapter.getCount()==0){
+			totalRow.setText(EMPTY_CART_TEXT);
+		} else {
+			totalRow.setText("Total ("+totalQty+(totalQty==1 ? " item" : " items")+"): "+df.format(totalAmount));
+		}
+		return totalRow;
+	}
+
 }
